Tapping a section tab often leaves that section's heading at the bottom of the dish list, and a tap does nothing if the heading is already on screen. The tapped section should smoothly scroll to the top of the list, so the rows shown match the tab.

When a tab is selected by a tap, the listener looks up the heading's adapter position and calls list.smoothScrollToPosition with it. On a LinearLayoutManager that call only guarantees that the row becomes visible: it stops as soon as the row is fully on screen, whichever edge it came in from. A heading above the viewport therefore ends at the top, but a heading below it ends at the bottom, and a heading that is already fully visible does not move at all. The KDoc says that scrolling selects the tab of the top section, so after such a tap the next small drag probably moves the selection back to an earlier tab.

Take headings at 1, 6 and 14, with rows 0 to 9 on screen. Tapping tab 2 today stops with row 14 as the last row, so the top of the list still shows an earlier section. Tapping tab 1 moves nothing, because row 6 is already visible. With the new lines, row 14 and row 6 respectively become the top row, provided enough content follows them.

The cause is the default snap preference, so I start a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START and run it through the layoutManager that the method already holds. Jumping with scrollToPositionWithOffset would also align the heading, but it would lose the animation. Computing a distance for smoothScrollBy would need the heading to be laid out already, which is not the case for a distant section. The scroller needs its target position set before it starts, and a fresh one is created per tap because a scroller instance is meant to be used once.

A short last section cannot reach the top when too few rows follow it; the list then simply stops at its end, which the KDoc should allow for. I still set scrollingToTab before the scroll starts, so headings passed on the way should be ignored as they are now, and onTabSelected is still called first. A test on a laid-out list should tap a tab whose heading is below the viewport and one whose heading is visible halfway down, wait for the list to go idle, and check that findFirstVisibleItemPosition equals the heading's position in both cases. A third case should tap a short last section and check that the list rests at its end.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import ie.welvitec.welvitec_android.R
@@ -84,8 +85,9 @@
     }
 
     /**
-     * One tab per visible section, lastTabPosition selected. A tab tap scrolls the list to its
-     * section; scrolling selects the tab of the top section. Each selection is reported.
+     * One tab per visible section, lastTabPosition selected. A tab tap scrolls the heading of its
+     * section to the top of the list, or as near as the end of the list allows; scrolling selects
+     * the tab of the top section. Each selection is reported.
      */
     fun setUpMenuSection(
         list: RecyclerView,
@@ -117,9 +119,15 @@
                 // select() calls this listener at once, so for a scroll-driven selection the flag
                 // set in onScrolled is still true here.
                 if (!selectingFromScroll) {
-                    headingIndices.getOrNull(tab.position)?.let {
+                    headingIndices.getOrNull(tab.position)?.let { headingIndex ->
+                        // smoothScrollToPosition stops once the heading is anywhere on screen, so
+                        // a scroller that aligns it with the top of the list is used instead.
+                        val scroller = object : LinearSmoothScroller(list.context) {
+                            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                        }
+                        scroller.targetPosition = headingIndex
                         scrollingToTab = true
-                        list.smoothScrollToPosition(it)
+                        layoutManager.startSmoothScroll(scroller)
                     }
                 }
             }
